The All, Read, Listen and Download tabs on the playlist books screen are each described several times over: once where the tap is wired, once where books are picked and the selected tab is coloured, and once where all tabs are set back to grey. Changing or adding a tab means keeping every copy in step, and a missed copy leaves a tab that does nothing or stays highlighted. Each tab should be described in a single place that drives all of this. What the user sees, which books each tab shows and the remembered selection must stay exactly as they are.

The four tabs of this screen have no single definition today. `PlaylistBookMenuFilter` only lists the names ALL, READ, LISTEN and DOWNLOAD. Everything that makes a tab a tab, meaning its clickable layout, its label, its coloured line and its rule for choosing books, is written out by hand in `initData`, `selectMenuFilter` and `resetButtonMenu`.

In `initData` there are four `setOnClickListener` calls that differ only in the layout id and the enum constant. In `selectMenuFilter` there is a `when` with four branches, and each branch stores its own constant in `playlistBookMenuFilter`, adds a subset of `listOriginPlaylistBooks` to the adapter's list, and paints one label and one line with `colorPrimary`. `resetButtonMenu` then names the same four labels and four lines again in order to paint them `md_white` and `md_grey_600`.

The cost shows up when somebody touches a tab. The compiler probably complains about a constant missing from the `when` only on recent Kotlin versions, because the `when` is used as a statement, and it never complains about a missing click listener or a missing pair of lines in `resetButtonMenu`. A tab left out of `resetButtonMenu` would keep its `colorPrimary` label after the user moves on, so two tabs would look selected. A wrong id pasted into one branch would compile just as quietly.

The tabs really do have only four facts that vary: three view ids and one condition on `Book`. The natural home for those facts is the enum itself, since the enum constant is already what the listeners pass and what `playlistBookMenuFilter` stores. I therefore give `PlaylistBookMenuFilter` four constructor properties, `layoutId`, `labelId`, `lineId` and `matches`, and let the fragment's methods work from them.

I consider a smaller step first, which is to extract a helper that paints one tab and keep the `when`. That shortens the branches, but the ids still live in three methods and the risk of a forgotten copy stays. A map from constant to ids inside the fragment has a similar flaw, because a missing key only fails at run time. Constructor parameters on the enum make it impossible to declare a tab without all four facts.

For the condition I choose a function-typed property, `matches: (Book) -> Boolean`, over an abstract method overridden by each constant. The conditions are one-line expressions, and the property can be handed straight to `listOriginPlaylistBooks.filter`. The lambda has to stay inside the parentheses of each constant, because braces after the parentheses of an enum entry are read as a class body and not as a trailing lambda.

With that in place `initData` loops over `PlaylistBookMenuFilter.values()` and attaches a listener to each `layoutId`. `selectMenuFilter` stores `menuItem` once and adds the filtered master list once. I use `values()` and not the newer `entries`, because I do not want this change to depend on the Kotlin version of the build, and the array of four elements it allocates on each call does not matter here.

The painting also changes shape. At present `resetButtonMenu` paints all four tabs grey and the chosen branch then paints one of them again. I replace it with `highlightButtonMenu`, which takes the selected constant and gives each tab its final colours directly: `colorPrimary` for both views of the selected tab, and `md_white` for the label with `md_grey_600` for the line of the others. The end state is the same, and no tab can miss its reset, because the same loop handles both cases.

Take a playlist with three books of format "E" and two of format "A", and a tap on READ. Under the present lines the READ branch keeps the books for which `it.type_book?.format == "E"`, so the adapter's list receives three books and the READ label turns `colorPrimary`. Under the new lines `READ.matches` evaluates the same expression on the same five books, so the list again receives three books and `highlightButtonMenu(READ)` colours the same label and line. A following tap on LISTEN gives two books both before and after, since each selection clears the adapter's list and starts again from `listOriginPlaylistBooks`.

The awkward input is a book whose `type_book` is null. The safe call yields null, and null equals neither "E" nor "A", so the book stays out of READ and LISTEN. If its `download_status` equals `StatusDownload.COMPLETO.ordinal`, it appears under DOWNLOAD, and it always appears under ALL. Because I carry the expressions over unchanged, this result is the same, and I move the comment explaining it next to the READ constant, where the rule now lives.

A null `adapter` also needs to behave as it does now. The safe calls on `adapter?.listBooks` remain, so a tap before the adapter exists changes no list but still stores the filter and recolours the tabs. I move the painting of the selected tab up, so that all the painting comes first, and keep the order of the other steps, the clearing, then the stored selection and the refill, so nothing that follows in `selectMenuFilter` sees a different state.

For the rest of the program the visible surface stays compatible. The constant names and their order do not change, and `playlistBookMenuFilter` keeps its type and its starting value of ALL. `PlaylistFragment` and `PlaylistMoreDialogFragment` create the fragment through its empty constructor, which I do not touch. The enum gains public properties, and no existing use of a constant can break because of them. `resetButtonMenu` is private, so renaming it affects only its call in `selectMenuFilter`.

No new import is needed. `Book`, `StatusDownload`, `R`, `LinearLayout`, `TextView` and `View` are all used by the present lines already. The doc comment on the enum does need an extra sentence, because the enum now holds the views of a tab as well as the meaning of its filter, and the comment on the painting method has to describe the selected tab too.

A test should pin down the part that is easiest to get wrong, which is the pairing of ids and rules. One check can run `matches` for each constant against an "E" book, an "A" book, a finished download and a book with a null `type_book`. A second check can tap each of the four layouts in turn, and assert that exactly that tab's label has `colorPrimary`, that the other three labels have `md_white`, and that `playlistBookMenuFilter` holds the tapped constant.

@@ -101,13 +101,41 @@
 
     /**
      * READ keeps books whose format is "E", LISTEN those with "A", DOWNLOAD those whose download
-     * finished, and ALL keeps everything.
-     */
-    enum class PlaylistBookMenuFilter {
-        ALL,
-        READ,
-        LISTEN,
-        DOWNLOAD
+     * finished, and ALL keeps everything. Each constant is the whole definition of its tab: the
+     * layout that takes the tap, the label and line that get coloured, and the books it keeps.
+     */
+    enum class PlaylistBookMenuFilter(
+        val layoutId: Int,
+        val labelId: Int,
+        val lineId: Int,
+        val matches: (Book) -> Boolean
+    ) {
+        ALL(
+            R.id.layoutPlaylistBookMenuAll,
+            R.id.textViewPlaylistBookMenuAll,
+            R.id.viewPlaylistBookMenuAll,
+            { true }
+        ),
+        // Books whose type_book is null match neither READ nor LISTEN and appear only under ALL,
+        // or under DOWNLOAD if their download finished.
+        READ(
+            R.id.layoutPlaylistBookMenuRead,
+            R.id.textViewPlaylistBookMenuRead,
+            R.id.viewPlaylistBookMenuRead,
+            { it.type_book?.format == "E" }
+        ),
+        LISTEN(
+            R.id.layoutPlaylistBookMenuListen,
+            R.id.textViewPlaylistBookMenuListen,
+            R.id.viewPlaylistBookMenuListen,
+            { it.type_book?.format == "A" }
+        ),
+        DOWNLOAD(
+            R.id.layoutPlaylistBookMenuDownload,
+            R.id.textViewPlaylistBookMenuDownload,
+            R.id.viewPlaylistBookMenuDownload,
+            { it.download_status == StatusDownload.COMPLETO.ordinal }
+        )
     }
 
     /**
@@ -170,17 +198,10 @@
                 arguments?.getString(KeyWords.KEY_ID_PLAYLIST_NAME) ?: ""
             presenter.getPlaylistBooks(userHash, idPlaylist)
         }
-        requireView().findViewById<LinearLayout>(R.id.layoutPlaylistBookMenuAll).setOnClickListener {
-            selectMenuFilter(PlaylistBookMenuFilter.ALL)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutPlaylistBookMenuRead).setOnClickListener {
-            selectMenuFilter(PlaylistBookMenuFilter.READ)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutPlaylistBookMenuListen).setOnClickListener {
-            selectMenuFilter(PlaylistBookMenuFilter.LISTEN)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutPlaylistBookMenuDownload).setOnClickListener {
-            selectMenuFilter(PlaylistBookMenuFilter.DOWNLOAD)
+        PlaylistBookMenuFilter.values().forEach { menuFilter ->
+            requireView().findViewById<LinearLayout>(menuFilter.layoutId).setOnClickListener {
+                selectMenuFilter(menuFilter)
+            }
         }
     }
 
@@ -190,69 +211,11 @@
      * three and the count reads plural; LISTEN then shows two, not a subset of the three.
      */
     private fun selectMenuFilter(menuItem: PlaylistBookMenuFilter) {
-        resetButtonMenu()
+        highlightButtonMenu(menuItem)
         // Clearing first means the adapter's list holds only the subset picked below.
         adapter?.listBooks?.clear()
-        when (menuItem) {
-            PlaylistBookMenuFilter.ALL -> {
-                playlistBookMenuFilter = PlaylistBookMenuFilter.ALL
-                adapter?.listBooks?.addAll(listOriginPlaylistBooks)
-                requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuAll)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.viewPlaylistBookMenuAll)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-            }
-            PlaylistBookMenuFilter.READ -> {
-                playlistBookMenuFilter = PlaylistBookMenuFilter.READ
-                // Books whose type_book is null match neither READ nor LISTEN and appear only
-                // under ALL, or under DOWNLOAD if their download finished.
-                adapter?.listBooks?.addAll(
-                    listOriginPlaylistBooks.filter { it.type_book?.format == "E" }.toMutableList())
-                requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuRead)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.viewPlaylistBookMenuRead)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-            }
-            PlaylistBookMenuFilter.LISTEN -> {
-                playlistBookMenuFilter = PlaylistBookMenuFilter.LISTEN
-                adapter?.listBooks?.addAll(
-                    listOriginPlaylistBooks.filter { it.type_book?.format == "A" }.toMutableList())
-                requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuListen)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.viewPlaylistBookMenuListen)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-            }
-            PlaylistBookMenuFilter.DOWNLOAD -> {
-                playlistBookMenuFilter = PlaylistBookMenuFilter.DOWNLOAD
-                adapter?.listBooks?.addAll(
-                    listOriginPlaylistBooks.filter { it.download_status == StatusDownload.COMPLETO.ordinal }
-                        .toMutableList())
-                requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuDownload)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.viewPlaylistBookMenuDownload)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-            }
-        }
+        playlistBookMenuFilter = menuItem
+        adapter?.listBooks?.addAll(listOriginPlaylistBooks.filter(menuItem.matches))
         // Passing false skips a notify inside the sort; a single notifyDataSetChanged runs at the
         // end of this method.
         selectMenuSorted(playlistBookMenuSorted, false)
@@ -269,25 +232,19 @@
     }
 
     /**
-     * Paints all four tabs white on grey so that only the tab highlighted afterwards stands out.
-     */
-    private fun resetButtonMenu() {
-        requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuAll)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.md_white))
-        requireView().findViewById<View>(R.id.viewPlaylistBookMenuAll)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_grey_600))
-        requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuRead)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.md_white))
-        requireView().findViewById<View>(R.id.viewPlaylistBookMenuRead)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_grey_600))
-        requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuListen)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.md_white))
-        requireView().findViewById<View>(R.id.viewPlaylistBookMenuListen)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_grey_600))
-        requireView().findViewById<TextView>(R.id.textViewPlaylistBookMenuDownload)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.md_white))
-        requireView().findViewById<View>(R.id.viewPlaylistBookMenuDownload)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.md_grey_600))
+     * Paints the selected tab in the primary colour and every other tab white on grey, so that
+     * only the selected one stands out.
+     */
+    private fun highlightButtonMenu(selected: PlaylistBookMenuFilter) {
+        PlaylistBookMenuFilter.values().forEach { menuFilter ->
+            val isSelected = menuFilter == selected
+            val labelColor = if (isSelected) R.color.colorPrimary else R.color.md_white
+            val lineColor = if (isSelected) R.color.colorPrimary else R.color.md_grey_600
+            requireView().findViewById<TextView>(menuFilter.labelId)
+                .setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+            requireView().findViewById<View>(menuFilter.lineId)
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), lineColor))
+        }
     }
 
     /**
